Importing breathing sessions fails in an unhelpful way when a record holds a pace or type ordinal that the current enums do not have. The import stops at the first such record with a bare IndexOutOfBoundsException, which says nothing about which session or field is at fault, or how many others share the problem. The import should still save nothing in that case, but fail with the same kind of error as a malformed element. Its message should count the unusable records and identify them, staying readable for a large file. Valid files must import as before, and the exported format must not change.

The import decodes the whole element into a list of BreathingExportData, maps that list to sessions in data.map, and passes the result to fetcher.saveData. The enums travel as ordinals, and the comment above the mapping admits the consequence: an ordinal past the end throws IndexOutOfBoundsException. Because the mapping finishes before saveData is called, such a failure already leaves nothing saved. The weakness is therefore in what the failure says, not in partially stored data.

An IndexOutOfBoundsException from a list lookup can mention an index and perhaps a size, but it knows nothing about the record being converted. Pace and type are both looked up by ordinal, so even the field is ambiguous. The mapping also stops at the first bad record, so someone who repairs a file by hand learns about one problem per attempt. An export made by a newer version with an extra enum entry is a plausible way to get here, and it could affect many records at once.

I want a separate pass over the decoded records before the mapping starts. requireKnownOrdinals looks at both ordinals of every record and collects a description for each record at fault. If there are none, it returns and the mapping runs exactly as it does now. If there are any, it throws before a single session is built. Wrapping the lookup inside the mapping in a try block would be shorter, but it would still report only the first failure.

Skipping the bad records and importing the rest is the other obvious choice, and I reject it. A user who restores a backup would then lose sessions without being told. Substituting a default pace or type is worse, since it would store something the user never recorded. Failing as a whole keeps today's outcome for the stored data and only improves the explanation.

For the exception I choose SerializationException. Decoding with kotlinx.serialization already reports malformed input that way, so a caller that handles a bad file will handle this case too. It does mean that an out-of-range ordinal no longer surfaces as IndexOutOfBoundsException. It is unlikely that any caller depends on that type, but the code that runs the import in DataExportService should be checked for such a catch.

Suppose BreathingPace has four entries and a file has three records, the second of which has breathingPaceOrdinal 9, a valid type and the date string 03/02/2025. Under the present lines the import ends with an IndexOutOfBoundsException about index 9. Under the new lines the message starts with "Cannot import 1 of 3 breathing records: record 2", followed by the uuid and 03/02/2025 in parentheses, and then "breathingPaceOrdinal 9 is outside 0..3". If all three records have ordinals within range, both versions reach saveData with the same three sessions.

The boundaries deserve care. The range check uses 0 until entryCount, so with four entries 3 passes and 4 does not, and a negative ordinal such as -1 is refused as well. A record with both ordinals wrong counts once, with its two problems joined by "and". An empty list produces no faults and goes through. Positions start at 1, because they are meant for a person reading the file. For a large file I list at most ten records and close with the number left out, so twelve faults give ten descriptions and "and 2 more", while exactly ten give no such ending.

Two comments become false and have to follow. The one above the mapping must no longer promise an IndexOutOfBoundsException. The header says that the date string is not read back, yet the message now uses it to help the user recognise a session, so the header should say that this is its only use on import. The warning about reordering the enums stays, because an ordinal that is in range but has changed its meaning cannot be detected from the number alone. The records themselves keep their fields, so existing exports remain readable.

A test should import a list with one valid record and two bad ones, and assert that a SerializationException is thrown, that its message names both bad positions and the offending fields, and that the DAO holds no sessions afterwards. It should cover the first ordinal past the end, a negative one, and a list with more than ten faults. The existing tests already run this exporter between a source and a target database, and that round trip should keep passing unchanged, which guards the valid path.

@@ -3,8 +3,10 @@
  * Export reads every session through the fetcher's DAO and flattens it: local start and end times
  * become epoch milliseconds in the current system zone, and enums become ordinals. It also adds a
  * derived duration and a day/month/year string. Import reverses the time and enum mappings and
- * hands the sessions to the fetcher, which saves them and links each to its day. The duration and
- * date string are not read back.
+ * hands the sessions to the fetcher, which saves them and links each to its day. Before that it
+ * checks the ordinals of all records. If any has no enum entry, nothing is saved and one error
+ * describes the records at fault. The duration is not read back, and the date string only helps to
+ * identify a record in that error.
  */
 package com.synelin.data.service.exporter.breathing
 
@@ -14,6 +16,7 @@
 import kotlinx.datetime.number
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -21,6 +24,9 @@
 import com.synelin.data_local_v2.entity.BreathingSession
 import unnamed.ResumableStep
 import kotlin.time.Instant
+
+// Keeps the import error readable when a large file has many unusable records.
+private const val MAX_LISTED_RECORDS = 10
 
 open class BreathingDataExporter(
     val fetcher: BreathingExportDataFetcher,
@@ -30,9 +36,10 @@
     override suspend fun import(element: JsonElement) {
         // A malformed element makes the decode throw before any session is saved.
         val data = Json.decodeFromJsonElement<List<BreathingExportData>>(element)
+        requireKnownOrdinals(data)
         // Ordinals index the current enum order, so reordering BreathingPace or BreathingType
-        // changes what old exports decode to. An ordinal past the end throws
-        // IndexOutOfBoundsException.
+        // changes what old exports decode to. Every ordinal is in range here, because the check
+        // above throws otherwise.
         val importData = data.map {
             // Exported times are epoch milliseconds.
             BreathingSession(
@@ -51,6 +58,41 @@
         }
         fetcher.saveData(importData)
     }
+
+    /**
+     * Throws a [SerializationException] if any record holds an ordinal without an enum entry.
+     * The message counts all records at fault and describes the first [MAX_LISTED_RECORDS].
+     */
+    private fun requireKnownOrdinals(records: List<BreathingExportData>) {
+        val faults = records.mapIndexedNotNull { index, record ->
+            val problems = listOfNotNull(
+                describeUnknownOrdinal(
+                    "breathingPaceOrdinal", record.breathingPaceOrdinal, BreathingPace.entries.size,
+                ),
+                describeUnknownOrdinal(
+                    "breathingTypeOrdinal", record.breathingTypeOrdinal, BreathingType.entries.size,
+                ),
+            )
+            if (problems.isEmpty()) {
+                null
+            } else {
+                "record ${index + 1} (uuid ${record.uuid}, ${record.exportDateString}): " +
+                    problems.joinToString(" and ")
+            }
+        }
+        if (faults.isEmpty()) return
+
+        val listed = faults.take(MAX_LISTED_RECORDS).joinToString("; ")
+        val unlistedCount = faults.size - MAX_LISTED_RECORDS
+        val ending = if (unlistedCount > 0) "; and $unlistedCount more" else ""
+        throw SerializationException(
+            "Cannot import ${faults.size} of ${records.size} breathing records: $listed$ending",
+        )
+    }
+
+    // Returns null when the ordinal has an enum entry.
+    private fun describeUnknownOrdinal(field: String, ordinal: Int, entryCount: Int): String? =
+        if (ordinal in 0 until entryCount) null else "$field $ordinal is outside 0..${entryCount - 1}"
 
     override suspend fun export(): JsonElement {
         val data = fetcher.database.getAll().map {
